The escaping of bytes into C-style text is hard to read, because the cases, the printable range and the octal digits are written as bare decimal ASCII codes. A maintainer has to look up 39 or 126 to check a case. Make the code show which characters it means, so that it can be reviewed at sight. The escaped text must stay exactly the same for every byte.

The loop in escapeBytes takes each byte, widens it with toInt() and branches on decimal numbers: 34, 39 and 92 for the quote, apostrophe and backslash, then 7 to 13 for the control characters. The else branch tests the range 32 to 126 and otherwise builds three octal digits by adding 48 to each masked group. The logic is correct, but the left side of every case says nothing about the character. A swapped pair such as 11 and 12 would be easy to miss, because only the appended text hints at the intent.

Kotlin has character literals for all of these, so I convert the byte to a char once and use that value for both the when and the range test. The cases then read as '"', '\'', '\\', '\t' and so on, next to the escapes they produce. Kotlin has no short escape for bell, vertical tab or form feed, so those three use '\u0007', '\u000B' and '\u000C'. I could keep the numbers and put a comment beside each one, but then a comment and its number could drift apart. Named constants for ten characters used once each would only move the lookup elsewhere.

The point that needs care is sign. A byte from 0x80 to 0xFF is negative, and toInt().toChar() turns it into a char between U+FF80 and U+FFFF. None of the ten literals lies there, and neither does the range ' '..'~', so such a byte still reaches the octal branch. The comment above the range test explains the negative case in terms of the byte, so it has to mention the char as well. The octal arithmetic must keep working on byteValue.toInt(), because its masks are what make negative bytes come out right. Only the + 48 changes, to an addition onto '0', which already yields a Char and makes the closing toChar() unnecessary.

Some values confirm that the two forms agree. Byte 39 matches the case 39 today and gives a backslash followed by an apostrophe; with literals it matches '\'' and gives the same two characters. Byte 0xE9 arrives as -23, matches no case and fails the 32 to 126 test, so the digits are 3, 5 and 1 and the text is \351. As a char it is U+FFE9, which also fails ' '..'~', and the same masks give \351 again.

A test should pin the output for all 256 byte values, since the domain is small enough to cover completely. The values that matter most are the ten special characters, the edges 31, 32, 126 and 127, and the negative edges -128 and -1, which must give \200 and \377. Byte 127 is worth an explicit check, because it sits just past '~' and must stay \177.

@@ -137,30 +137,32 @@
             val stringBuilder = StringBuilder(bytes.size())
             for (index in 0 until bytes.size()) {
                 val byteValue = bytes.byteAt(index)
-                when (byteValue.toInt()) {
-                    34 -> stringBuilder.append("\\\"")
-                    39 -> stringBuilder.append("\\'")
-                    92 -> stringBuilder.append("\\\\")
-                    7 -> stringBuilder.append("\\a")
-                    8 -> stringBuilder.append("\\b")
-                    9 -> stringBuilder.append("\\t")
-                    10 -> stringBuilder.append("\\n")
-                    11 -> stringBuilder.append("\\v")
-                    12 -> stringBuilder.append("\\f")
-                    13 -> stringBuilder.append("\\r")
+                val char = byteValue.toInt().toChar()
+                when (char) {
+                    '"' -> stringBuilder.append("\\\"")
+                    '\'' -> stringBuilder.append("\\'")
+                    '\\' -> stringBuilder.append("\\\\")
+                    // Kotlin has no short escape for bell, vertical tab and form feed.
+                    '\u0007' -> stringBuilder.append("\\a")
+                    '\b' -> stringBuilder.append("\\b")
+                    '\t' -> stringBuilder.append("\\t")
+                    '\n' -> stringBuilder.append("\\n")
+                    '\u000B' -> stringBuilder.append("\\v")
+                    '\u000C' -> stringBuilder.append("\\f")
+                    '\r' -> stringBuilder.append("\\r")
                     else -> {
-                        // Bytes are signed, so values 0x80–0xFF arrive negative, fail this range
-                        // test, and take the octal path.
-                        if (byteValue >= 32 && byteValue <= 126) {
-                            stringBuilder.append(byteValue.toInt().toChar())
+                        // Bytes are signed, so values 0x80–0xFF arrive negative, become chars from
+                        // U+FF80 up, fail this range test, and take the octal path.
+                        if (char in ' '..'~') {
+                            stringBuilder.append(char)
                         } else {
                             // Octal escape of the byte.
                             stringBuilder.append('\\')
                             // Masking each group makes negative bytes work: -1 gives digits 3, 7,
                             // 7, that is \377. For 27 the digits are 0, 3, 3, that is \033.
-                            stringBuilder.append((((byteValue.toInt() ushr 6) and 3) + 48).toChar())
-                            stringBuilder.append((((byteValue.toInt() ushr 3) and 7) + 48).toChar())
-                            stringBuilder.append(((byteValue.toInt() and 7) + 48).toChar())
+                            stringBuilder.append('0' + ((byteValue.toInt() ushr 6) and 3))
+                            stringBuilder.append('0' + ((byteValue.toInt() ushr 3) and 7))
+                            stringBuilder.append('0' + (byteValue.toInt() and 7))
                         }
                     }
                 }
